Calling setActive(true) on a view that is not in a window starts the pulse at once. If the view is never attached, nothing stops it, and it keeps the view alive. The pulse should run only in a window, and an early activation should still take effect on attach.

setActive stores the flag, sets the visibility and then calls startPulseAnimation whenever its argument is true. It never asks whether the view is in a window. The automatic cleanup, however, hangs on the detach hook, and the platform calls that hook only for a view that has been attached. A view that is inflated, activated and then dropped therefore keeps a running animator. The platform's animation handler holds a running animator, and the animator's update code has to reach the two images, so the view and its context probably stay in memory too. Only an explicit setActive(false) ends this.

The fix belongs in the true branch of setActive, which should start the pulse only when isAttachedToWindow is true. Nothing has to be queued for later, because the flag is already stored and onAttachedToWindow already calls startPulseAnimation when the flag is true. I prefer this to throwing an exception for a detached view: activating a view before adding it to a layout is ordinary use, and it has to keep working. A check inside startPulseAnimation would also work, but it would be redundant for the attach hook, which only runs once the view is in a window.

Take setActive(true) on a detached view. Today active becomes true, the visibility becomes VISIBLE and the pulse starts immediately; if the view is attached later, the hook starts it again. With the check, active and the visibility get the same values, but the first start happens in onAttachedToWindow. For an attached view, setActive(true) still starts the pulse during the call. The false branch must stay unconditional, so that setActive(false) always cancels.

One visible difference is that a detached view no longer has its image alphas animated, which matters only to code that draws it outside a window. The header comment and the comment in the attach hook both describe the hook as only resuming a pulse, so they need to cover a first start as well. A test should activate a detached view, check that no animator is running, then attach the view and check that the pulse starts. A second test should call setActive(true) and then setActive(false) before attaching, and expect no pulse.

@@ -1,8 +1,8 @@
 /*
  * Shows two stacked question images that cross-fade back and forth while the view is active.
- * setActive stores the flag, shows or hides the view, and starts or cancels the pulse. The attach
- * and detach hooks cancel the animator when the view leaves a window and restart it on return, as
- * long as the stored flag is still true.
+ * setActive stores the flag and shows or hides the view. It starts the pulse only if the view is in
+ * a window, and always cancels it when the flag is false. The detach hook cancels the animator, and
+ * the attach hook starts it as long as the stored flag is true.
  */
 package com.priteno.views
 
@@ -55,11 +55,19 @@
         }
     }
 
+    /**
+     * May be called before the view is attached. The flag and visibility apply at once, and the
+     * pulse then starts when the view enters a window.
+     */
     fun setActive(active: Boolean) {
         this.active = active
         visibility = if (active) View.VISIBLE else View.GONE
         if (active) {
-            startPulseAnimation()
+            // Detach never comes for a view that was never attached, so a pulse started outside a
+            // window could run forever and keep the view in memory.
+            if (isAttachedToWindow) {
+                startPulseAnimation()
+            }
         } else {
             animator?.cancel()
             animator = null
@@ -68,8 +76,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach cancelled the pulse, so it is restarted here if the view is still meant to be
-        // active.
+        // No pulse runs outside a window: setActive did not start one, or detach cancelled it. It
+        // starts here if the view is meant to be active.
         if (active) {
             startPulseAnimation()
         }
